The codec tests only feed small, ordinary values through the codecs: short strings like "bob@im" and "h\u00e9", two-byte arrays, one nested vector and byte, int and long values nowhere near their limits. Nothing checks empty strings, arrays, vectors or params. Nothing checks the extremes of each numeric kind, or strings and arrays longer than 255 bytes. A slip in sign handling or in a length prefix at those edges would pass unnoticed. Add edge-value cases for the tagged values and for the account packets. Like the existing cases, each must check exact values and that every byte is consumed.

The tests in this class round-trip values through Constants, Packet and MessagePacket. Every value is deliberately small. The tagged-value test writes null, (byte) -3, -9, 1L << 40, "h\u00e9", a two-byte array, a shallow nested vector, params("hi") and a Friend. The account-packet test uses addresses like "bob@im" and the text "h\u00e9". The longest string anywhere is a handful of bytes.

That leaves two gaps that a codec typically gets wrong. The first is the empty case: a zero-length string, byte array, vector or params entry. An encoder may skip writing it, or a decoder may treat a zero length as absent. The second is the boundary of the length prefix and of the number types. A string of 300 bytes needs more than one byte of length. A codec that wrote only the low byte would record 44 (300 minus 256) and leave 256 bytes in the stream. Similarly, Integer.MIN_VALUE and Long.MAX_VALUE exercise sign extension in a way that -9 and 1L << 40 do not.

The existing checks already have the right shape to catch these failures, so I want to reuse them rather than invent new assertions. The key one is assertEquals(0, in.available()) after decoding. A truncated length prefix would either leave bytes behind or fail while decoding the following value. The other is the comment's point that Vector.equals compares boxed types, so a Byte that came back as an Integer fails. Comparing whole vectors of extremes against vector(...) of the same literals therefore pins both the value and the boxed type at once.

For the tagged values, I add a small helper next to params. It builds a type 64 packet with Constants, writes it with the existing bytes helper, and decodes it with Constants. It then asserts the stream is empty and returns the payload. This mirrors what the MessagePacket helper read already does for account packets. I keep the reader fixed to Constants and do not take any Packet as a parameter, because the existing test builds and reads with Constants, and that is the pairing I know works. I leave valueTagsRoundTrip untouched so its current checks stay exactly as they are.

The second helper builds long strings. Java's standard library can fill a char array with Arrays.fill to make n copies of a character, so I add the java.util.Arrays import alongside Vector. A 300-character ASCII string gives 300 bytes. A 200-character string of "\u00e9" gives 400 bytes if the codec encodes UTF-8, as StringUtil.fromUtf8 suggests. The second case checks that the length counts bytes and not characters. A codec that wrote the character count (200) would stop halfway through.

The new tagged-value test has three groups. The first puts Byte.MIN_VALUE, Byte.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, Long.MIN_VALUE and Long.MAX_VALUE in one packet and compares the decoded payload to the same vector. Today the only negative byte is -3 and the only long is 2^40, so the all-ones and sign-bit patterns are never written. Both long extremes lie outside the int range, like the existing 1L << 40. So they should keep their Long tag even if the encoder picks a tag by range, which I don't assume either way.

The second group is the empty values: "", new byte[0], an empty vector, a vector holding an empty vector, and params(""). The empty string must come back as "" and not null, and the empty array as a zero-length array. The params entry keeps an empty key 0 next to the unchanged four-byte key 1. Checking key 1 matters here. If the empty key-0 value were dropped, the decoder would misalign and key 1 would read wrong, or bytes would be left over.

The third group is the long values: the 300-byte ASCII string, the 400-byte accented string, a 300-byte array whose bytes run through every value including the negative ones, and params built from the long string. Filling the array with (byte) i covers 0x80 to 0xFF as well as 0x00. A decoder that sign-extends while copying would still return the right length but the wrong contents, and assertArrayEquals catches that.

For the account packets, the new test reuses item, AccountInfo and read. Type 1 is sent with three texts: empty, 300 'x', and 200 "\u00e9". Each time the text must come back equal and bob's upper-cased name must still decode. That second check confirms the contact records before the text are unaffected. Under the present lines only "h\u00e9" goes through type 1, so a prefix bug on the text would never surface there.

The contact records themselves also carry strings. I build a contact whose address is 300 'z' characters plus "@im" and send it as the account in type 21, with (byte) -1 as the byte and bob and that contact as the two records. The existing type 21 case checks the short address, the byte 1 and that four elements survive. This one checks the long address in the AccountInfo and the long name, upper-cased, of the last record. It also checks that the byte comes back as (byte) -1, the all-ones pattern where the existing case uses 1. The bare type 2 layout with the long record first must still give two elements.

Finally, I repeat the field-by-field loop over types 12, 13, 29, 30 and 33 with an empty address and a 300-character one. The existing loop already documents the layout: type byte, account record, length-prefixed address, and a trailing byte only for 33. So I keep exactly that reading order. Reading the address back with StreamUtil.readBytes and then expecting 1 or -1 from in.read() proves the address prefix covered exactly its bytes. If the writer had dropped the empty address, readBytes would probably consume the trailing byte or hit the end, and the last assertion would fail.

Some of these cases rest on assumptions that still have to be confirmed against the codecs. The hand-built frame writes its message id with writeUTF, so the tagged format probably uses a two-byte length. Then 300 and 400 bytes are well inside what it can carry, and these are real edge cases rather than limits of the format. The account records and StreamUtil.readBytes are probably of the same kind. I deliberately stay short of the 65535-byte ceiling of writeUTF, since exceeding it is a format limit and not something to test here.

The class header comment says what the cases cover, so I extend it with one sentence naming the edge cases. Otherwise it would describe the class as checking only ordinary values. No existing assertion is dropped or loosened, and no helper signature that other tests use is changed. The new helpers are static and package-private, like bytes, params, item and read.

@@ -3,6 +3,8 @@
  * values, and MessagePacket for account packets whose layout depends on the type byte. Most cases
  * write a packet to a byte array, decode it, check the values and check that every byte was
  * consumed. Other cases read the written bytes field by field, or decode bytes written by hand.
+ * Edge cases push each kind of value to its limits: empty strings, arrays, vectors and params,
+ * the extremes of byte, int and long, and strings and arrays longer than 255 bytes.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -33,12 +36,30 @@
         return new ByteArrayInputStream(b.toByteArray());
     }
 
+    /** A string of n copies of c; with n above 255 its length no longer fits in one byte. */
+    static String repeat(char c, int n) {
+        char[] a = new char[n];
+        Arrays.fill(a, c);
+        return new String(a);
+    }
+
     /**
      * A two-entry MessageParams: key 0 holds the text as StringUtil.toBytes gives it, key 1 a
      * fixed four-byte array.
      */
     static MessageParams params(String text) {
         return new MessageParams(new byte[] {0, 1}, new Object[] {StringUtil.toBytes(text), new byte[] {0, 0, 1, 2}});
+    }
+
+    /**
+     * Builds a type 64 packet of the values with Constants, decodes its bytes with Constants and
+     * checks that every byte was consumed.
+     */
+    static Vector constants(Object... values) throws Exception {
+        ByteArrayInputStream in = bytes(new Constants().build((byte) 64, vector(values)));
+        Vector v = new Constants().readFrom(in).payload;
+        assertEquals(0, in.available());
+        return v;
     }
 
     @Test
@@ -79,6 +100,37 @@
         assertEquals(3, v.elementAt(1));
         OfflineMessage m = (OfflineMessage) v.elementAt(0);
         assertEquals("1 5 m1 yo", m.direction + " " + m.kind + " " + m.messageId + " " + StringUtil.fromUtf8(m.params.get(0)));
+    }
+
+    @Test
+    public void edgeValuesRoundTrip() throws Exception {
+        // The extremes of each numeric kind keep their value and their boxed type.
+        Vector v = constants(Byte.MIN_VALUE, Byte.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
+                Long.MIN_VALUE, Long.MAX_VALUE);
+        assertEquals(vector(Byte.MIN_VALUE, Byte.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
+                Long.MIN_VALUE, Long.MAX_VALUE), v);
+
+        // Empty values come back empty, not null, and key 1 of the params stays in place after an
+        // empty key 0.
+        v = constants("", new byte[0], vector(), vector(vector()), params(""));
+        assertEquals("", v.elementAt(0));
+        assertArrayEquals(new byte[0], (byte[]) v.elementAt(1));
+        assertEquals(vector(), v.elementAt(2));
+        assertEquals(vector(vector()), v.elementAt(3));
+        MessageParams p = (MessageParams) v.elementAt(4);
+        assertEquals("", StringUtil.fromUtf8(p.get(0)));
+        assertArrayEquals(new byte[] {0, 0, 1, 2}, p.get(1));
+
+        // Lengths above 255: 300 ASCII bytes, 400 UTF-8 bytes from 200 characters, and an array
+        // running through every byte value, negative ones included.
+        String s = repeat('a', 300);
+        byte[] big = new byte[300];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        v = constants(s, repeat('\u00e9', 200), big, params(s));
+        assertEquals(s, v.elementAt(0));
+        assertEquals(repeat('\u00e9', 200), v.elementAt(1));
+        assertArrayEquals(big, (byte[]) v.elementAt(2));
+        assertEquals(s, StringUtil.fromUtf8(((MessageParams) v.elementAt(3)).get(0)));
     }
 
     /**
@@ -151,4 +203,37 @@
         assertEquals("ann@im", new ContactItem(in).getField(0));
         assertEquals(0, in.available());
     }
+
+    @Test
+    public void imEdgeValuesRoundTrip() throws Exception {
+        ContactItem bob = item("bob@im");
+        AccountInfo ann = new AccountInfo(item("ann@im"));
+        // An empty text and texts longer than 255 bytes come back whole after the two records.
+        for (String text : new String[] {"", repeat('x', 300), repeat('\u00e9', 200)}) {
+            Vector v = read(new MessagePacket().build((byte) 1, vector(ann.contact, bob, text)));
+            assertEquals("BOB@IM", ((ContactItem) v.elementAt(1)).getName());
+            assertEquals(text, v.elementAt(2));
+        }
+        // A record with a long address survives as the account of type 21 and as a bare type 2
+        // record; the byte -1 keeps all its bits.
+        String address = repeat('z', 300) + "@im";
+        ContactItem far = item(address);
+        Vector v = read(new MessagePacket().build((byte) 21, vector(new AccountInfo(far), (byte) -1, bob, far)));
+        assertEquals(4, v.size());
+        assertEquals(address, ((AccountInfo) v.elementAt(0)).contact.getField(0));
+        assertEquals((byte) -1, v.elementAt(1));
+        assertEquals(address.toUpperCase(), ((ContactItem) v.elementAt(3)).getName());
+        assertEquals(2, read(2, far, bob).size());
+        // The length-prefixed address covers exactly its bytes when empty or long, so the
+        // trailing byte of type 33 and the end of the stream for the others still follow.
+        for (String a : new String[] {"", repeat('y', 300)}) {
+            for (int type : new int[] {12, 13, 29, 30, 33}) {
+                ByteArrayInputStream in = bytes(new MessagePacket().build((byte) type, vector(ann, a, (byte) 1)));
+                assertEquals(type, in.read());
+                assertEquals("ann@im", new ContactItem(in).getField(0));
+                assertEquals(a, StringUtil.fromUtf8(StreamUtil.readBytes(in)));
+                assertEquals(type == 33 ? 1 : -1, in.read());
+            }
+        }
+    }
 }
